The text form of a telephone range is built by one long concatenation in which the separator and equals sign are written out again for every field, and some labels sit on a different line from their value. That makes a mislabelled or forgotten field easy to miss. Please simplify it so each field reads as one clear pairing, with the resulting text exactly as today.

Today toString returns a single expression that runs over three source lines and joins ten labels to ten values. Each label literal after the first carries three things at once: the comma and space that close the previous field, the field name, and the equals sign. The line breaks fall wherever the line got long, so "area_code=" ends one line while the area_code value opens the next. The result is correct, but the same punctuation is spelled out nine times after the first field. Checking that every label matches its value means reading across those breaks.

The cause is that the format of a pair has no home of its own. I want it stated once, so I will build the text in a StringBuilder and hand every field after the first to a small private static helper that writes the separator, the name, the equals sign and the value. The first field, lower_tele_prefix, is different because nothing precedes it. I write it straight into the opening text, which avoids giving the helper a flag or a length check just for that one case. Reflection over the fields would remove the repeated names too, but it would tie the logged order and content to the class layout, which is a poor trade for ten strings. A joiner from the standard library would also work, but it needs Java 8, and I would have to confirm the build level first. StringBuilder raises no such question.

Unset fields are the case to watch. Concatenating a null String gives the text null, and StringBuilder.append with a String argument does the same. The helper declares its value parameter as String, so that overload is the one chosen. Nothing needs a guard, and the existing remark that a field never set shows as null remains true.

Take a range with lower_tele_prefix 1300100, upper_tele_prefix 1300109, area_code 010 and nothing else set. The present expression gives SmCodeTelePrefix [lower_tele_prefix=1300100, upper_tele_prefix=1300109, area_code=010, prov_code=null and so on, ending in exp_date=null]. The new form starts with the same opening, adds the upper bound and area code through the helper, continues with null for the other seven fields and closes with the same bracket, so the two strings are equal. With no field set at all, both give ten pairs that each read null.

No caller has to change: Search keeps these objects in a map and reads getArea_code and getLower_tele_prefix, and neither is involved here. The comment at the top of the class describes toString, so I will extend it to say where the pair format lives. A test should compare the complete string for a fully populated range, using a distinct value per field so that a swapped pair shows up, and again for an empty one. Comparing whole strings matters, because checking only for fragments would let a changed order or a lost separator through.

@@ -3,7 +3,8 @@
  * range, with the area, province, local network, dealer, service class, user type and validity
  * dates attached to it. All ten fields are private Strings whose getters and setters simply read
  * and store values, with no validation of bounds or dates. toString exposes every field so the
- * whole range can be logged in one line.
+ * whole range can be logged in one line; the separator and label format of every field after the
+ * first is kept in one private helper.
  */
 package com.zenronix.beijing.billing.ua.dao;
 
@@ -162,9 +163,26 @@
 	@Override
 	public String toString() {
 		// Concatenates every field in declaration order; a field never set shows as null.
-		return "SmCodeTelePrefix [lower_tele_prefix=" + lower_tele_prefix + ", upper_tele_prefix=" + upper_tele_prefix + ", area_code="
-				+ area_code + ", prov_code=" + prov_code + ", local_net=" + local_net + ", dealer_code=" + dealer_code + ", service_class=" + service_class
-				+ ", user_type=" + user_type + ", eff_date=" + eff_date + ", exp_date=" + exp_date + "]";
+		StringBuilder text = new StringBuilder("SmCodeTelePrefix [lower_tele_prefix=");
+		text.append(lower_tele_prefix);
+		appendField(text, "upper_tele_prefix", upper_tele_prefix);
+		appendField(text, "area_code", area_code);
+		appendField(text, "prov_code", prov_code);
+		appendField(text, "local_net", local_net);
+		appendField(text, "dealer_code", dealer_code);
+		appendField(text, "service_class", service_class);
+		appendField(text, "user_type", user_type);
+		appendField(text, "eff_date", eff_date);
+		appendField(text, "exp_date", exp_date);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Adds one field after an earlier one, as a separator followed by name=value. A null value is
+	 * written as the text null.
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 
